Every armor material here has to use the same per-slot base durability table, scaled only by its multiplier. That means a material can be made tougher or weaker overall, but the balance between slots is fixed. For example, chain pieces cannot wear at a different rate per slot than plate. Materials should be able to supply their own four per-slot base durability values, in the same slot order as the protection values. Materials that do not supply them must keep exactly the durability they have today.

A malformed table should fail clearly at startup. It should not cause an index error later.

Today `m_266425_` computes durability as `BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier`. `BASE_DURABILITY` is a single private static table, `{11, 16, 15, 13}`, shared by all three constants. The multiplier is the only per-material knob. It scales every slot by the same factor, so the ratio between slots is identical for every material. Protection already varies freely per slot through each constant's own `protectionAmounts` array, but durability cannot. That asymmetry is the gap.

The natural shape is to let a constant optionally pass its own four-entry base table. When it does, `m_266425_` multiplies that table by the material's multiplier. When it does not, it falls back to the shared table. This keeps the multiplier meaningful in both cases, and a custom table reads the same way as the shared one. I prefer this to a per-slot durability override that bypasses the multiplier. Such an override would leave two unrelated ways of expressing durability and make the multiplier silently irrelevant for some materials.

There is a Java constraint that decides the implementation. Enum constants are constructed before the enum's other static fields are initialized. `BASE_DURABILITY` is an array, not a constant variable, so the language forbids referring to it from the enum's constructors. The obvious idea of having the existing constructor delegate with `BASE_DURABILITY` as the default argument therefore does not compile. Even if it did, it would capture null.

So materials without their own table store null in a new `baseDurability` field, and the fallback happens at lookup time in `m_266425_`. By then the class is fully initialized. I will add a comment at the static table saying why, so nobody later "simplifies" it back into the constructor.

To keep every existing constant source-compatible, I keep the current eight-argument constructor. It delegates to a new nine-argument one with null for the table. The new constructor takes the table as its second parameter, right after the name.

Arity alone separates the two overloads, so there is no ambiguity when null is passed explicitly. A constant such as `GALVANIZED_CHAIN` could later be written with `new int[]{...}` after its name without touching anything else. `GItems` constructs `ArmorItem`s with `GArmorMaterials.GALVANIZED_STEEL` and only passes the enum value through. Nothing there changes.

Validation belongs with the option. A table of the wrong length would otherwise surface much later, as an `ArrayIndexOutOfBoundsException` the first time a durability is asked for. A table that is too long would pass unnoticed.

I check the length against `ArmorItem.Type.values().length` rather than a literal 4, so the check follows the type the arrays are indexed by. I also reject zero or negative entries, since a non-positive base would give an item no usable durability.

Calling a static method from the constructor is allowed; only static field access is restricted. So the check lives in a small private static helper. It also clones the array, so the stored table cannot be altered through the caller's reference.

A failure throws `IllegalArgumentException` naming the material. Because it happens during enum construction, it surfaces as an initializer error the first time the enum is loaded. That is the "fail clearly at startup" the task asks for.

For the existing constants nothing observable changes. Take the type at ordinal 0: `GALVANIZED_STEEL` still gives 11 * 40 = 440 and `GALVANIZED_IRON` still gives 11 * 20 = 220, because both store null and read `BASE_DURABILITY`. At ordinal 1, `GALVANIZED_CHAIN` still gives 16 * 20 = 320.

Now picture a constant declared with its own table `{12, 16, 15, 12}` and multiplier 20. Under the present lines it would not compile. Under the new lines it gives 12 * 20 = 240 at ordinal 0 and 12 * 20 = 240 at ordinal 3. The shared table would give 220 and 260 for those slots. If the same constant passed `{12, 16, 15}`, loading the enum would fail with a message naming the material and the expected count of four.

The header comment currently says durability is derived from "a shared per-slot base table", which becomes only partly true. The comment above the constants describes how per-slot arrays are positioned, so it should mention the optional table and its position in the argument list. The inline comment in `m_266425_` gives the ordinal-0 examples; those stay correct and I keep them. I add a note there about the fallback.

The tag-based repair ingredient, the equip sounds, the `"galvanized:"` name prefix and the protection lookup are untouched.

A test should pin four things. The three current materials return exactly today's durability for all four types, which guards the null fallback. A material built with its own table returns table value times multiplier per slot. A wrong-length table is rejected. A non-positive entry is rejected.

Since enum constants cannot be created ad hoc in a test, the helper's behaviour is the most practical thing to exercise directly for the rejection cases. The per-material values can be asserted through `m_266425_` on the real constants.

@@ -1,7 +1,8 @@
 /*
  * Defines three armor materials whose fixed per-slot values are read back through the interface
  * overrides by the ArmorItem entries in GItems. Durability is not stored; it is derived from a
- * shared per-slot base table scaled by each material's multiplier. Per-slot arrays are indexed by
+ * per-slot base table scaled by each material's multiplier. A material uses the shared base table
+ * unless it supplies its own four-entry table. Per-slot arrays are indexed by
  * the armor type's ordinal. Repair ingredients come from GTags item tags and are resolved lazily
  * through suppliers.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Values are read at ArmorItem.Type ordinals, so a value's position in each four-entry array
-     * picks its slot. Chain and iron both repair from the iron tag.
+     * picks its slot. Chain and iron both repair from the iron tag. A constant may pass its own base
+     * durability table right after its name, in the same slot order; it is then scaled by the
+     * multiplier instead of the shared table.
      */
     GALVANIZED_IRON("galvanized_iron", 20, new int[]{2, 6, 5, 2}, 12, SoundEvents.f_11677_, 0.0F, 0.0F,
             () -> Ingredient.m_204132_(GTags.Items.GALVANIZED_IRON_REPAIR_MATERIALS)),
@@ -30,6 +33,7 @@
     ;
 
     private final String name;
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -37,11 +41,26 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    // Shared default. Enum constructors may not read this field, so materials without their own
+    // table store null and fall back to it when durability is looked up.
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 
     GArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                     SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, null, durabilityMultiplier, protectionAmounts, enchantmentValue, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Variant for materials whose slots should wear at different relative rates than the shared
+     * table. baseDurability holds one positive value per ArmorItem.Type in ordinal order and is
+     * scaled by durabilityMultiplier; null means the shared table is used.
+     */
+    GArmorMaterials(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts,
+                    int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
+                    Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.baseDurability = baseDurability == null ? null : checkBaseDurability(name, baseDurability);
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantmentValue = enchantmentValue;
@@ -55,7 +74,9 @@
     public int m_266425_(ArmorItem.Type type) {
         // Durability is derived per slot: for the type at ordinal 0, GALVANIZED_STEEL gives 11 *
         // 40 = 440 and GALVANIZED_IRON gives 11 * 20 = 220.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // Materials that supplied their own base table use it; all others use the shared one.
+        int[] table = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return table[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
@@ -96,4 +117,19 @@
         return this.knockbackResistance;
     }
 
+    private static int[] checkBaseDurability(String name, int[] baseDurability) {
+        int slots = ArmorItem.Type.values().length;
+        if (baseDurability.length != slots) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + slots
+                    + " base durability values, got " + baseDurability.length);
+        }
+        for (int value : baseDurability) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a non-positive base durability value: " + value);
+            }
+        }
+        return baseDurability.clone();
+    }
+
 }
